The callback rule does not agree with itself about a stored value that is the text "null". When that text is there on the first read, the rule counts it as a received response. It then either writes "null" into the output property without polling, or fails trying to parse it as JSON. When the same text turns up during a retry, it is ignored and polling continues. The first read and the retries should accept the same responses. The text "null" in any letter case should always mean that nothing has arrived yet.

Today evaluate reads the servlet context once through getJsonResponseDetails. It then branches on what came back. If the value is Java null and a sleep time is configured, it enters the retry loop. Inside the loop a read only counts when it is non-null and not equal to "null" ignoring case. If the first value is anything non-null, the else-if branch logs "Received the callback response at first attempt" and hands the value straight to getJsonFieldValue. The comment above the branch already says so: a first read that returns any non-null text goes to the else branch.

getJsonResponseDetails agrees with the loop, not with the first read. It only clears the context entry when the value is not "null", and it returns the "null" text unchanged to whoever called it. So the "null" text is not really consumed, yet the very first caller treats it as a payload.

Here is what that means in practice. Say the context holds "null" under the key, isEntireResponseRequired is false, and the field name is "redirect". Under the present lines the first read returns "null" and the else-if calls getJsonFieldValue. That builds new JSONObject("null"), which throws a JSONException because the text is not an object, and evaluate does not catch it. The rule fails, even though a sleep time and retry count were set so that it could wait for the real payload. With isEntireResponseRequired true, the same input writes the literal "null" into the output property and never polls. If the same "null" text had appeared during a retry instead, the loop would simply have slept and read again.

The behaviour I want is the loop's behaviour everywhere. A stored "null" in any letter case means "not received yet", exactly like a missing attribute. The cleanest place to say that once is getJsonResponseDetails itself. When the value is the "null" text, it should return Java null and leave the entry in the context, as it leaves it today. Every caller then gets either a real response or null, and no caller needs its own string comparison.

I considered only adding the "null" check to the first-attempt branch in evaluate. That would fix this one symptom, but it would keep two copies of the same acceptance rule, one in the loop and one before it. Those two copies drifting apart is exactly how this problem arose. It would also leave getJsonResponseDetails, a public method, handing back a value that every sensible caller must filter. Putting the rule in the reader makes the loop's extra comparison redundant, so I drop it there.

With that done, the structure of evaluate can be simplified. The same getJsonFieldValue call appears in two branches, and the retry loop breaks out after setting responseFieldValue. I move the polling into a private helper that takes the context, session, key, sleep time text and retry count, and returns the response text or null. It keeps the current shape. It reads once and returns at once on success, logging the first-attempt message. If the sleep time text is null it gives up after that one read. Otherwise it logs "Not Received the callback response in servlet context" and runs the same 1..retryCount loop, sleeping before each read and logging "Retry Attempt: i" and the received message with the same wording. evaluate then calls getJsonFieldValue exactly once, and only when the helper returned something. Because the helper is private, no other code can depend on it, and the public surface stays as it is apart from the documented change to getJsonResponseDetails.

The log texts, the retry count semantics and the sleep condition all stay as they are. The check is still sleepTimeStr being non-null, and the loop still runs from 1 to retryCount inclusive. The example comment about a retry count of 3 and a sleep time of 2 still holds: at most four reads, about 6 seconds of sleeping. I carry that comment into the helper. The output property is still written on every non-throwing path, with null when nothing arrived or the field is absent, and evaluate still returns 1.

Now the example again, under the new lines. The context holds "null", the sleep time is "2" and the retry count is "3". The first read returns null, so the helper logs the not-received message and starts retrying. If another request stores {"redirect":"x"} before the second retry, that read returns the JSON text and clears the entry. The helper returns it, getJsonFieldValue yields "x", and the output property becomes "x". If the placeholder is still there after all three retries, the helper returns null and the output property is set to null. No exception is raised. With no sleep time configured, the same placeholder gives one read and a null output, instead of a JSONException or a literal "null".

There are some edge cases. Case does not matter: "NULL" or "Null" are treated the same, which matches the equalsIgnoreCase already used. An empty string is not the placeholder, so it still counts as a response. With the entire response requested it is returned as "", and with a field it still fails to parse, as before. I am not widening the rule beyond what the loop already accepted. A real payload that is not a JSON object still makes getJsonFieldValue throw, which its own comment documents, and I leave that untouched. The placeholder stays in the context because the method never cleared it. A later real callback overwrites it under the same key, so leaving it is harmless.

The only difference a caller of the public API can notice is in getJsonResponseDetails. It now returns null instead of the text "null" when that placeholder is stored. Its doc comment currently says the text is returned as it is, so that comment has to change. The class header also says that evaluate retries when nothing is there, which I extend to mention the placeholder. The comments in evaluate that describe the else branch and the loop's "null" check move or disappear along with the code they describe. Outside code builds the rule, asks for its class identifier and reads the property named by ATTR_VAL, none of which changes.

A test should store "null" under the key with a sleep time and retry count set, and replace it with a JSON object from another thread during the sleep. It should assert that the output property ends up holding the requested field. A second case should store "NULL" with no sleep time and assert the output property is null and no exception escapes. A third should call getJsonResponseDetails directly on a context holding "null". It should assert that the method returns null and that the attribute is still present.

@@ -2,9 +2,10 @@
  * A forms-engine rule that waits for a callback payload in the servlet context under a key taken
  * from the session, then writes a value from it into a session property. The static block
  * registers the rule's six designer attributes. evaluate resolves them and calls
- * getJsonResponseDetails once. If nothing is there and a sleep time is set, it retries up to the
- * retry count, calling doSleep before each read. A payload that is found is removed from the
- * context and passed to getJsonFieldValue, which returns either the whole text or one JSON field.
+ * getJsonResponseDetails once. If nothing is there, or only the text "null" in any letter case,
+ * and a sleep time is set, it retries up to the retry count, calling doSleep before each read. A
+ * payload that is found is removed from the context and passed to getJsonFieldValue, which
+ * returns either the whole text or one JSON field.
  */
 package com.selrira.temenos;
 
@@ -145,35 +146,11 @@
 				
 				performLogging(p_formSession, "Loaded the servlet context object");
 
-				responseDetails = getJsonResponseDetails(servletContext, p_formSession, uniqueKey);
-
-				// Retries happen only when the first read returned null and a sleep time is
-				// configured; a first read that returns any non-null text goes to the else branch
-				// instead.
-				if( responseDetails==null && sleepTimeStr!=null){
-					
-					performLogging(p_formSession, "Not Received the callback response in servlet context");
-					// For example, with a retry count of 3 and a sleep time of 2, a missing
-					// response is read at most four times, one read straight away and three more
-					// after 2-second pauses, about 6 seconds in all.
-					for(int i=1;i<=retryCount;i++){
-
-						performLogging(p_formSession, "Retry Attempt: "+i);
-
-						doSleep(sleepTimeStr, p_formSession);
-						responseDetails =  getJsonResponseDetails(servletContext, p_formSession, uniqueKey);
-
-						// Inside the loop, text equal to "null" in any letter case is not
-						// accepted, so polling continues.
-						if(responseDetails !=null && !"null".equalsIgnoreCase(responseDetails)) {
-							performLogging(p_formSession, "Received the callback response at "+i+" Retry Attempt(s)");
-							responseFieldValue=getJsonFieldValue(responseDetails, responseFieldName, isEntireResponseRequired);
-
-							break;
-						}
-					}
-				}else if(responseDetails!=null){
-					performLogging(p_formSession, "Received the callback response at first attempt");
+				responseDetails = readResponseWithRetries(servletContext, p_formSession, uniqueKey, sleepTimeStr, retryCount);
+
+				// Only a response that was actually received is parsed; the first read and the
+				// retries accept the same responses.
+				if(responseDetails!=null){
 					responseFieldValue=getJsonFieldValue(responseDetails, responseFieldName, isEntireResponseRequired);
 				}
 			}
@@ -189,8 +166,49 @@
 	}
 
 	/**
-	 * Returns the stored value and clears it so it cannot be consumed a second time; text equal to
-	 * "null" is returned as it is and left in the context.
+	 * Reads the callback response once and, when nothing has arrived and a sleep time is
+	 * configured, reads it again up to p_retryCount more times with a sleep before each read.
+	 * Returns the received response, or null when none arrived.
+	 */
+	private String readResponseWithRetries(ServletContext p_servletContext, FormSession p_formSession, String p_uniqueKey,
+			String p_sleepTimeStr, int p_retryCount) {
+
+		String responseDetails = getJsonResponseDetails(p_servletContext, p_formSession, p_uniqueKey);
+
+		if(responseDetails!=null){
+			performLogging(p_formSession, "Received the callback response at first attempt");
+			return responseDetails;
+		}
+
+		// Retries happen only when a sleep time is configured.
+		if(p_sleepTimeStr==null){
+			return null;
+		}
+
+		performLogging(p_formSession, "Not Received the callback response in servlet context");
+		// For example, with a retry count of 3 and a sleep time of 2, a missing
+		// response is read at most four times, one read straight away and three more
+		// after 2-second pauses, about 6 seconds in all.
+		for(int i=1;i<=p_retryCount;i++){
+
+			performLogging(p_formSession, "Retry Attempt: "+i);
+
+			doSleep(p_sleepTimeStr, p_formSession);
+			responseDetails = getJsonResponseDetails(p_servletContext, p_formSession, p_uniqueKey);
+
+			if(responseDetails!=null) {
+				performLogging(p_formSession, "Received the callback response at "+i+" Retry Attempt(s)");
+				return responseDetails;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the stored value and clears it so it cannot be consumed a second time. Text equal to
+	 * "null" in any letter case counts as no response: it is left in the context and null is
+	 * returned, so callers only ever get a real response or null.
 	 */
 	public String getJsonResponseDetails(ServletContext p_servletContext, FormSession p_formSession, String p_uniqueKey) {
 		
@@ -204,6 +222,9 @@
 
 				performLogging(p_formSession, " Successfully, read the callback response from context memory");
 				p_servletContext.setAttribute(p_uniqueKey, null);	
+			}else{
+				// A "null" placeholder means the callback has not arrived yet.
+				jsonResponseDetails=null;
 			}
 		}
 
